When the section screen cannot reach the panel, it still says "لا يوجد محتوى" (no content). This covers an unreachable host, a dropped connection, and an HTTP error such as a rejected login. Users then think the category is empty when the server never answered. The screen should only report no content after the server has actually answered. When every attempt failed to get an answer, it should show a connection error instead.

Today fetchItems walks through actions() one request at a time, and every way out of a request feeds the same chain. onFailure calls fetchItems(index + 1). onResponse tries to parse the body as a JSONArray, and when nothing survives it also calls fetchItems(index + 1). Once index reaches actions().length, the UI thread hides the progress bar and shows the single toast "لا يوجد محتوى". So the end of the chain cannot tell "the server listed nothing for this category" apart from "we never got a usable answer". onResponse also never looks at the HTTP status. A 403 or 404 page is handed to the JSON parser, throws, is swallowed by the catch, and counts as an empty category.

For a movie section with a dead host, the single get_vod_streams call fails in onFailure, index becomes 1, and the user sees "no content". With a wrong password, a panel that answers with an HTTP error page produces the same toast through the parse failure. Under the new behaviour both cases end with "تعذر الاتصال بالسيرفر". A panel that answers 200 with an empty array still ends with "لا يوجد محتوى", as does a filled array whose entries all belong to other categories.

I could thread a flag through fetchItems as a second parameter. That would mean changing the onCreate call as well, and every recursive call would have to carry the flag forward. A single field that is set once any request gets a successful HTTP response is simpler, and it fits the chain, which runs strictly one request after another. The field is written and read on OkHttp's callback threads, so I make it volatile. The message is chosen before runOnUiThread, so the lambda only captures a local. I treat a non-successful response exactly like onFailure: close the response, because its body is never read, then move on to the next action. That keeps a non-2xx body out of the parser and leaves the existing fallback order intact.

The rule is "answered at least once", not "any request failed". This matters for the series subclass, which tries get_series_streams and then get_series. A panel may reject the first action with an HTTP error and still serve get_series. If get_series answers but has nothing in the category, the honest message is "no content", not a connection error. Only when neither action got a successful response does the connection message appear. A successful fetch with entries never reaches the end of the chain, so it is unaffected. The existing comments about the end of the chain and silent network failures remain true, because no message appears until the chain ends.

A test should pin down three cases. A host that refuses connections should give the connection toast. An HTTP 500 for every action should give the connection toast too. A 200 response with an empty array, or with entries whose category_id does not match, should still give "لا يوجد محتوى". For series, a first action returning an error status followed by a second returning [] should give "no content".

@@ -54,6 +54,11 @@
      * it in.
      */
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * Set once any action gets a successful HTTP response, so the end of the chain can tell an
+     * empty category from a server that never answered. Written on OkHttp's callback threads.
+     */
+    private volatile boolean serverAnswered;
 
     /** Panel actions tried in turn until one gives a non-empty list. */
     protected String[] actions() { return new String[]{"get_vod_streams"}; }
@@ -99,9 +104,12 @@
         // Reached once every action has failed or found nothing. For the series subclass, index 2
         // ends the chain after get_series_streams and get_series, with a toast.
         if (index >= actions().length) {
+            // Only a server that answered at least once can be said to have no content; otherwise
+            // every action ended in a network failure or an HTTP error.
+            String message = serverAnswered ? "لا يوجد محتوى" : "تعذر الاتصال بالسيرفر";
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "لا يوجد محتوى", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             });
             return;
         }
@@ -115,6 +123,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error counts like a network failure: its body is not a list of items.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fetchItems(index + 1);
+                    return;
+                }
+                serverAnswered = true;
                 ArrayList<HashMap<String, String>> found = new ArrayList<>();
                 try {
                     JSONArray list = new JSONArray(response.body().string());
